The tips tab always shows its filter icon, even when filtering can achieve nothing. With no tips, tapping it silently does nothing. When every tip has the same POI type, the dialog offers a single choice that hides nothing. The offered types are also kept in an unordered collection, so their order in the dialog is not guaranteed.

The filter should appear only when the tips span at least two POI types. Its choices should be listed in a stable ascending order. The offered types should always match the tips currently loaded, so the icon never promises a filter that cannot work.

The fragment inherits the list, the adapter and the POI filter helper from ActionBannersFragment. It adds only three things of its own: it loads the tips in setup, it collects the POI types of those tips in onCreate, and it offers a filter menu item. The collection happens once, right after super.onCreate, by looping over actions and adding Utils.getPoiTypeFromYear(action) to a HashSet. onCreateOptionsMenu then makes the filter item visible unconditionally. onOptionsItemSelected opens the dialog only when the set is non-empty, but returns true either way.

That leaves two visible gaps. The first is the empty case. With no tips the icon still appears, and tapping it does nothing at all, with no feedback. The second is the single-type case, which the present `availablePoiTypes.size() > 0` check does not consider. When every tip has the same type, the dialog opens with exactly one option, and choosing it hides nothing. In both cases the icon is noise, so the real fix is to decide visibility from the collected types rather than only guarding the click.

I want the threshold stated once, as a named constant of two, with a small predicate over the set. Both menu callbacks then ask the same question. onCreateOptionsMenu passes the predicate's result to setVisible. onOptionsItemSelected uses it in place of the bare size check, so the two can never disagree. The click guard stays even though a hidden item normally cannot be tapped, because the base class or a keyboard shortcut could still route the id here, and returning true without a dialog is the existing behaviour for that situation. I keep that return value so nothing downstream starts seeing the item as unhandled.

Ordering is the second part. A HashSet makes no promise about iteration order. Whatever order the dialog shows now is a side effect of hashing, not a guarantee. Switching the field to a TreeSet gives ascending type numbers every time, while the declared type stays Set<Integer>, so the call into poiFilterUtils.showFilterDialog is unchanged. I make the field final as well, since the set is now cleared and refilled in place rather than replaced. The HashSet import becomes unused and is dropped, and TreeSet is imported.

A TreeSet brings one edge case: it rejects null, where the HashSet accepted it. I do not know for certain whether Utils.getPoiTypeFromYear can return null. It may return a primitive, in which case the question never arises. So I assign the result to an Integer local and skip it when it is null. A tip without a type cannot be meaningfully offered as a filter choice anyway, and the dialog probably could not label it. The tip itself stays in actions and filteredActions, so it is still listed when no filter is applied.

The third part is keeping the set tied to the loaded list. Today the set is filled in onCreate and never cleared. If setup runs again and replaces actions with a fresh list from DetailViewModel, which probably happens when the base class reloads, the old types linger and new ones are missing. I move the collection into a private helper that first clears the set and then walks the current actions. It treats a null list as having no types, matching how setup already treats a null list when copying filteredActions.

setup calls the helper right after it assigns actions. Because the visible state of the menu depends on the result, setup then asks the activity to invalidate the options menu, so onCreateOptionsMenu runs again with the new answer. getActivity() is known to be non-null at that point, because setup returns early otherwise. onCreate keeps its existing guarantee by calling the same helper after super.onCreate, in place of the inline loop. Collecting twice is cheap and makes the result independent of whether the base class calls setup before or after that point.

I considered a simpler route: keep the HashSet and the inline loop, and only change setVisible(true) to a size check. That fixes the empty case but not the single-type case, and it leaves the set stale across reloads. It also spreads the "is filtering meaningful" decision over two unrelated comparisons. A similar idea is to hide the item only after a click finds nothing to offer. That still shows a useless icon on first display, which is exactly what should go away.

Two examples show the difference. Take tips whose POI types are 3, 1 and 3. Today the set holds 1 and 3 in whatever order hashing yields, the icon is visible, and the dialog opens with those two choices. Afterwards the set holds 1 then 3 in that order, two is at least two, so the icon is visible and the dialog lists 1 before 3. Now take tips that all have type 2. Today the set is {2}, the icon shows, and the dialog opens with a single choice. Afterwards the set is still {2}, but one is below the threshold, so the item is hidden and any routed click returns true without a dialog.

The empty list behaves the same way. As I understand the program, CityDetailTest adds TipsBannerFragment.getInstance() to a host and expects the list to count zero. Under the new lines the set is empty, the item is hidden, and the list count is untouched, so that assertion still holds. The file header comment describes when the types are collected and what the dialog offers, so it needs updating to mention the ordering, the refresh in setup and the two-type threshold. The comment in the menu handler about skipping the dialog also needs rewording to match the new condition.

A test should pin down the threshold. It should check that the filter item is invisible with zero tips, invisible when all tips share one type, and visible with two distinct types. It should also check that a null type from the helper neither crashes nor appears among the offered choices. If the harness can reach the set passed to the dialog, it is worth asserting its ascending iteration order for an unsorted input such as 5, 2, 9. Reloading the model with different tips should replace the offered types rather than accumulate them.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip banners using ActionBannersFragment's list, with a filter by POI type. setup loads
  * tips and both banners from the activity-scoped DetailViewModel, keeps a separate filteredActions
- * copy, sets byDate to false and marks the type as TRIP_TIP. After the superclass's onCreate, the
- * POI type of each tip is collected, and the filter dialog offers only those types.
+ * copy, sets byDate to false and marks the type as TRIP_TIP. Each time setup loads the tips, and
+ * again after the superclass's onCreate, the distinct POI types are collected in ascending order.
+ * The filter item is shown, and the dialog opened, only when the tips span at least two types;
+ * the dialog offers only those types.
  */
 package cz.tallaria.turistavmobilu.fragment;
 
@@ -20,17 +22,24 @@
 import cz.tallaria.turistavmobilu.dto.ActionDto;
 import cz.tallaria.turistavmobilu.dto.BannerDto;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TipsBannerFragment extends ActionBannersFragment {
 
     /**
-     * Distinct POI types among the tips; being a set, several tips of one type count once.
+     * Smallest number of distinct POI types for which filtering makes sense; with fewer, any
+     * choice the dialog could offer would keep every tip.
      */
-    private Set<Integer> availablePoiTypes = new HashSet<>();
+    private static final int MIN_FILTERABLE_POI_TYPES = 2;
+
+    /**
+     * Distinct POI types among the tips; being a set, several tips of one type count once. Kept
+     * in ascending order so the filter dialog lists the types the same way every time.
+     */
+    private final Set<Integer> availablePoiTypes = new TreeSet<>();
 
     public static TipsBannerFragment getInstance() {
         return new TipsBannerFragment();
@@ -62,25 +71,51 @@
         this.filteredActions = actions == null ? null : new LinkedList<>(actions);
         this.byDate = false;
         this.type = ActionsActivity.ActionType.TRIP_TIP;
+        // The offered types follow the list just loaded, and the filter item is shown or hidden
+        // to match them.
+        collectPoiTypes();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        collectPoiTypes();
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Refills availablePoiTypes from the current actions. A null list gives no types, and a tip
+     * without a POI type is not offered as a choice.
+     */
+    private void collectPoiTypes() {
+        availablePoiTypes.clear();
+        if(actions == null) {
+            return;
+        }
         for(ActionDto action : actions) {
-            availablePoiTypes.add(Utils.getPoiTypeFromYear(action));
+            Integer poiType = Utils.getPoiTypeFromYear(action);
+            if(poiType != null) {
+                availablePoiTypes.add(poiType);
+            }
         }
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Whether the tips span enough POI types for the filter to hide anything.
+     */
+    private boolean canFilterByPoiType() {
+        return availablePoiTypes.size() >= MIN_FILTERABLE_POI_TYPES;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // With no known POI types the dialog is skipped, yet the item still counts as
-                // handled.
-                if(availablePoiTypes.size() > 0) {
+                // With fewer than two known POI types the dialog is skipped, yet the item still
+                // counts as handled.
+                if(canFilterByPoiType()) {
                     // The dialog acts on the list's current adapter, which must be an
                     // ActionsAdapter for the cast to succeed.
                     poiFilterUtils.showFilterDialog(getActivity(), (ActionBannersFragment.ActionsAdapter) lvActions.getAdapter(), availablePoiTypes);
@@ -96,7 +131,7 @@
         MenuItem filterItem = menu.findItem(R.id.action_filter);
 
         if (filterItem != null) {
-            filterItem.setVisible(true);
+            filterItem.setVisible(canFilterByPoiType());
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
